The end-of-list handling in AutoPullHelper repeats itself. chekNoMoreData spells out the same steps for several kinds of last page, including a branch that can never run, and the footer code looks up the Activity twice before it inflates anything. Each rule should be stated once so it can be changed safely. Footer, load-more and no-more-data behaviour must stay the same for existing callers.

chekNoMoreData has three branches for a page that ends the list. The first handles a null or empty datas, the second tests datas.size == 0 again, and the third handles a size below pageSize. The second can never run, because the first condition already catches every empty list. All three call addFotterView and switch load-more off. The only real difference is that a null or empty page also calls resetNoMoreData. A reader has to compare the branches line by line to find that out, and a change to the shared steps has to be made three times.

The footer code has a similar problem. addFotterView checks that footView is cached or that ActivityManager.scanForActivity finds an Activity, and only then calls getRvFootView. That function repeats the context check and the scan before it inflates, then returns footView!!. The assertion is safe only because the caller has already tested the same conditions. The two functions therefore share a rule that neither states completely, and the first inflation scans for the Activity twice.

For the page check I reduce datas to a count, with null counting as 0, and use one branch for the last page with resetNoMoreData nested under count == 0. It is tempting to test only count < pageSize, but pageSize is a mutable property. If someone sets it to 0, an empty page ends the list today, whereas the shorter test would send it to the branch that allows more loading. Keeping count == 0 in the condition preserves that case. For the footer I let getRvFootView return a nullable View and own the whole lookup, so addFotterView just asks for the view and keeps its existing null check. Moving the scan into addFotterView and passing the Activity along would also work, but it would split the caching rule across both functions again.

Take pageSize as 30. A null or empty datas enters the first branch now, so the footer is requested, load-more goes off and resetNoMoreData runs; with a count of 0 the same three calls happen in the same order. A list of 12 gets the footer and load-more off without the reset, both before and after. A list of 30 still reaches the else branch. If mContext is null and no footer is cached, rvFootView is null today because the outer check fails, and it will be null because getRvFootView returns null. If a footer is already cached, it comes back without a scan in both versions.

Callers such as PayRankFragment pass their results to chekNoMoreData, whose signature stays as it is, and both footer functions are private, so nothing outside needs to change. Tests should pin down null, empty, short and full pages, plus an empty page with pageSize at 0, checking in each case whether resetNoMoreData is called. For the footer, one test should cover a context that resolves to no Activity, where nothing is added and nothing throws, and another should check that a second short page reuses the cached view.

@@ -88,19 +88,16 @@
     fun chekNoMoreData(datas: List<*>?) {
         // Called first so the refresh or load-more animation ends whatever the data holds.
         chekEmptyData()
-        // Null or empty: show the footer, turn load-more off and clear the layout's no-more-data
-        // state.
-        if (datas == null || datas.size == 0) {
+        val count = datas?.size ?: 0
+        // An empty or short page is the last one: show the footer and turn load-more off. Empty is
+        // tested on its own so that it ends the list whatever pageSize is.
+        if (count == 0 || count < pageSize) {
             addFotterView()
             refreshLayout?.setEnableLoadMore(false)
-            refreshLayout?.resetNoMoreData()
-        } else if (datas.size == 0) {
-            addFotterView()
-            refreshLayout?.setEnableLoadMore(false)
-            refreshLayout?.resetNoMoreData()
-        } else if (datas.size < pageSize) {
-            addFotterView()
-            refreshLayout?.setEnableLoadMore(false)
+            // Only a null or empty page also clears the layout's no-more-data state.
+            if (count == 0) {
+                refreshLayout?.resetNoMoreData()
+            }
         } else {
             // A full page means more may follow, so any footer left from an earlier short page is
             // removed and load-more is turned back on.
@@ -127,9 +124,8 @@
      * 添加footview
      */
     private fun addFotterView() {
-        // The footer is built only when one is already cached or the context resolves to an
-        // Activity through ActivityManager.scanForActivity.
-        val rvFootView = if (footView != null || mContext?.let { ActivityManager.scanForActivity(it) } != null) getRvFootView() else null
+        // Null when no footer is cached and the context does not resolve to an Activity.
+        val rvFootView = getRvFootView()
         if (rvFootView != null) {
             val parent = rvFootView.parent
             // A null parent means the view is not yet attached, which keeps the same footer from
@@ -144,19 +140,18 @@
      * 获取footview
      */
     private var footView: View? = null
-    private fun getRvFootView(): View {
-        // Inflates from the Activity found for mContext only on the first call; later calls return
-        // the cached view.
-        if (footView == null && mContext != null) {
-            val scanForActivity = ActivityManager.scanForActivity(mContext!!)
+    private fun getRvFootView(): View? {
+        // Inflates once, from the Activity found for mContext; later calls return the cached view.
+        // Without a cached view or an Activity the result is null.
+        if (footView == null) {
+            val scanForActivity = mContext?.let { ActivityManager.scanForActivity(it) }
             if (scanForActivity != null) {
-                val inflater = LayoutInflater.from(scanForActivity)
                 // Inflating with a null parent leaves the view unattached, so addFotterView can
                 // add it to the adapter.
-                footView = inflater?.inflate(noMoreViewId, null)
+                footView = LayoutInflater.from(scanForActivity).inflate(noMoreViewId, null)
             }
         }
-        return footView!!
+        return footView
     }
 
     /**
